The reply list decides once, when it is created, whether the last reply keeps its divider line. If the rest of a comment's replies load afterwards, that choice is out of date: the final reply still shows a line with nothing below it, and the only way to correct it is to build a new adapter. Let the owner of a reply list change this choice on a live list, and have the rows already on screen follow. Only the dividers should be redrawn, so avatars and text do not flicker. Lists that never change the choice must look as they do today.

The divider under each reply depends on `showAllReplies`. When it is true every row shows its line, and when it is false the last reply's line is hidden. The field is assigned in the constructor and has no setter, and its own comment says it is set once at construction. That suits a list whose contents never change, but a reply list can grow after it is created.

I know that `CommentAdapter` creates this adapter with `item.getReplyInfo().getLeftCount() > 0`, so the flag really means "more replies remain to be loaded". That is a fact about one moment. Once the remaining replies arrive the honest value is false, yet the adapter goes on using true. The owner can replace the adapter, which throws away its bound rows, or accept a stray line at the bottom.

Take a comment that starts with two replies and a left count of 3. The flag is true, so both rows have a line. The other three are appended and nothing remains. Under the present code the flag is still true, so the row at position 4 shows its line although it is the end of the list. With the new setter the owner passes false after appending, and positions 0 to 3 show the line while position 4 hides it.

Assigning the field alone is not enough, because rows already bound keep the visibility they were given. The setter therefore has to notify. `notifyDataSetChanged` would work, but it sends every row through a full bind, including the avatar, nick and text, for the sake of one thin line. I prefer a ranged change with a private payload. `PAYLOAD_DIVIDER` marks the request, and an override of the three-argument `onBindViewHolder` answers it by touching the line only. With a payload present, RecyclerView's default animator also reuses the same holder, so there is no cross-fade.

I considered refreshing only the last row, and returning early when the value is unchanged. Both look cheaper, but they miss a case. Say the flag is false with three replies, so position 2 has no line, and a fourth reply is appended. The append probably binds just the new row, which leaves position 2 without a line in the middle of the list. If the setter always refreshes the whole reply range, passing false again repairs it: position 2 gets its line back and position 3 hides its own. A divider-only bind is cheap enough that the wider range costs little, and the method comment tells callers to use it after the replies change.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so a header or footer view, should one ever be attached, is never asked for a reply's divider. With no header and five replies that is positions 0 to 4. With no replies the count is 0 and RecyclerView has nothing to update, so an empty list needs no special branch.

The payload override has to be careful about what it swallows. RecyclerView passes an empty list when a row needs a full bind, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is `PAYLOAD_DIVIDER`; anything else goes to `super` with its arguments untouched. A new row, a recycled row or a change notified for some other reason is therefore bound in full, as before.

Both paths must agree on which line is hidden, so the divider logic should exist once. I let `convert` finish by calling `bindDivider` and make the existing block, from the `viewLine` lookup onward, the body of that method. The payload path calls the same method. The visibility rule itself is not rewritten, so a list that never uses the setter gets the same dividers. The constructor keeps its signature, which means `CommentAdapter` still compiles and starts from the same value; it has to call the setter before anything looks different on screen. The file header and the field comment both describe a constructor-only flag, so both need new wording.

A test should bind five replies with the flag true, pass false, and check that only the last line is gone while the nick and content are not bound again. A second should append to a list whose flag is already false, pass false once more, and check that the former last row regains its line. A third should send a foreign payload, or none, and confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Renders the replies under one comment. Each row shows the avatar, the nick with an optional
  * publisher badge, and the text "@target content" with the two parts coloured differently. It also
- * sets the time and a divider line. The constructor flag controls the divider: when it is true,
- * every row shows its line. When it is false, the last reply's line is hidden.
+ * sets the time and a divider line. The showAllReplies flag controls the divider: when it is true,
+ * every row shows its line. When it is false, the last reply's line is hidden. The flag starts from
+ * the constructor and can be changed later, which redraws the dividers only.
  */
 package com.dratavan.erban.community.dynamic.adapter;
 
@@ -21,20 +22,50 @@
 import com.dratavan.erban.utils.SpanTextBuilder;
 import com.dratavan.xchat_android_core.community.bean.comment.Reply;
 
+import java.util.List;
+
 /**
  * @Description :评论回复adapter
  */
 public class CommentReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
 
     /**
-     * Set once at construction from the parent comment. CommentAdapter passes true when leftCount
-     * is above 0.
+     * Change payload for rows where only the divider line has to be bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Starts from the parent comment: CommentAdapter passes true when leftCount is above 0.
+     * setShowAllReplies changes it afterwards.
      */
     private boolean showAllReplies;
 
     public CommentReplyAdapter(boolean showAllReplies) {
         super(R.layout.item_dy_reply);
         this.showAllReplies = showAllReplies;
+    }
+
+    /**
+     * Changes the divider flag on a live list and redraws the divider of every reply. Call it after
+     * the replies have changed. Passing the current value again is useful too: the row that used to
+     * be last gets its line back.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +92,13 @@
         // listeners up.
         holder.addOnClickListener(R.id.item_reply_constraintlayout).addOnClickListener(R.id.tv_content);
         holder.addOnLongClickListener(R.id.tv_content);
+        bindDivider(holder);
+    }
+
+    /**
+     * Shows or hides the divider line of one row. Used by the full bind and by PAYLOAD_DIVIDER.
+     */
+    private void bindDivider(BaseViewHolder holder) {
         View viewLine = holder.getView(R.id.view_line_reply);
         if (showAllReplies) {
             viewLine.setVisibility(View.VISIBLE);
